Connecting to a reader can hang the caller or crash the app instead of reporting a failure. If creating the connection or starting it throws, the exception surfaces on the main looper and never reaches whoever subscribed to connectTo. If the connection's state stream fails, that error has no handler. If the stream ends without ever reaching Connected, the caller waits forever. A connection is also created and started even when the caller has already unsubscribed by the time the main thread runs. Every way a connect attempt can end should reach the caller as either the connection or an error.

Today connectTo posts a runnable to the main looper. That runnable creates the connection through VendorBluetoothService.getConnection and subscribes to its state changes with a single onNext callback. Connected emits the connection and completes, and Disconnected calls onError. Then it calls connection.connect(). Anything that goes wrong outside those two state values has nowhere to go.

The first gap is exceptions thrown inside the posted runnable. Suppose getConnection throws an IllegalStateException for a peripheral it cannot handle. The exception propagates out of Handler dispatch on the main thread, which takes the whole app down. The subscriber to connectTo never hears about it. The same holds for connection.connect(). I want both wrapped so a RuntimeException is handed to the subscriber as onError. For getConnection that means holding the result in a final local assigned inside the try. The catch returns, so the local is definitely assigned afterwards and the inner lambdas can still capture it.

The second gap is the state subscription itself. It passes only an onNext action, so an error from getBluetoothStateChanges ends up as RxJava's OnErrorNotImplementedException, again thrown rather than delivered. If the stream completes without ever emitting Connected, for example Connecting followed by completion, nothing calls onNext, onCompleted or onError, and the connectTo observable never terminates. I plan to use the three-argument subscribe. The error action forwards the throwable, and the completion action fails the caller with a BluetoothError("connection state stream ended"). If the stream completes after Connected, the caller has already completed. The outer subscriber is probably wrapped in a SafeSubscriber, since callers subscribe normally, so it is already unsubscribed and ignores the late terminal event. I still guard against that explicitly.

That guard belongs in one small helper, failConnect, which calls onError only when the subscriber is not unsubscribed. I prefer a helper to repeating the isUnsubscribed check at four call sites. It needs an import of rx.Subscriber, whose generic form matches the subscriber parameter that Observable.unsafeCreate hands to the lambda. I leave the existing Disconnected branch calling onError directly. Its behaviour is already right, and I don't want to change anything a caller relies on there.

The third gap is timing. The runnable is queued, so a caller can subscribe and unsubscribe before it runs. Today the runnable still creates the connection and calls connect(). Because subscriber.add on an already-unsubscribed subscriber unsubscribes the new subscription immediately, nobody watches the result, and the link is left connecting with no owner. Checking subscriber.isUnsubscribed() at the top of the runnable and returning early, with a debug log, avoids starting work that nobody will receive.

I considered disconnecting the connection when the caller unsubscribes. That would need a disconnect call on BluetoothConnection that this code does not use anywhere, and it would change lifetime semantics callers may depend on. I also considered moving the work off the Handler onto the main-thread scheduler via subscribeOn. That would reshape threading the existing comments deliberately describe. Neither is needed to make failures reach the caller, so both stay out.

Some edge cases. If connect() throws after the state subscription is registered, failConnect delivers the error. A SafeSubscriber then probably unsubscribes, which also drops the added state subscription, so later state events go nowhere. If the state stream errors after Connected, failConnect sees an unsubscribed subscriber and does nothing. Errors travel through observeOn onto the main-thread scheduler like state events do, but observeOn can deliver an error ahead of state events still queued there, so ordering relative to earlier events is not guaranteed. The Connected and Disconnected paths keep their exact current behaviour and message text, and scan is untouched.

The file's header comment says connectTo emits the connection once. It needs to also say that the observable fails otherwise, and the comment above connect() should mention that start failures are reported. The comment about intermediate states stays true, because Connecting is still ignored.

Tests should pin down several cases. A getConnection that throws produces onError with that exception and no crash. A state stream that emits Connecting and then completes produces a BluetoothError. A state stream that errors forwards the error. A connect() that throws produces onError. Unsubscribing before the main looper runs means getConnection is never called. The Connected case should still give exactly one onNext followed by onCompleted.

@@ -2,7 +2,8 @@
  * Scans for BLE readers and connects to them. Each scan call builds its own BluetoothScanner,
  * stamps every advertisement with the current connection sensitivity, and keeps only those that
  * VendorBluetoothService.filterAdvertisement accepts. connectTo creates the connection on the main
- * thread and turns its state stream into an observable that emits that connection once.
+ * thread and turns its state stream into an observable that emits that connection once, or fails
+ * with an error when the connection cannot be created, started or brought up.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -13,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscriber;
 
 class DefaultBluetoothService implements BluetoothService {
     private final Context mContext;
@@ -52,11 +54,24 @@
             // The connection is created and started on the main looper, and its state events are
             // observed on the main-thread scheduler.
             new Handler(mContext.getMainLooper()).post(() -> {
+                // The caller may have unsubscribed while this was queued; creating and starting a
+                // connection nobody will receive would leave it running unobserved.
+                if (subscriber.isUnsubscribed()) {
+                    LOG.debug("Not connecting to '{}', subscriber is gone", readerHandle.getName());
+                    return;
+                }
                 LOG.debug("Connecting to '{}'", readerHandle.getName());
-                BluetoothConnection connection = VendorBluetoothService.getConnection(
-                        mContext,
-                        readerHandle.getPeripheral(),
-                        associatedConnectionData);
+                final BluetoothConnection connection;
+                try {
+                    connection = VendorBluetoothService.getConnection(
+                            mContext,
+                            readerHandle.getPeripheral(),
+                            associatedConnectionData);
+                } catch (RuntimeException e) {
+                    // Thrown here it would crash the main looper instead of reaching the caller.
+                    failConnect(subscriber, e);
+                    return;
+                }
                 // Adding the state subscription to the outer subscriber means unsubscribing from
                 // connectTo also stops watching the connection.
                 subscriber.add(connection.getBluetoothStateChanges().observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
@@ -70,11 +85,33 @@
                             } else if (event == BluetoothConnection.State.Disconnected) {
                                 subscriber.onError(new BluetoothError("disconnected"));
                             }
+                        }, error -> {
+                            // A failing state stream is a failed connect, not an unhandled error.
+                            failConnect(subscriber, error);
+                        }, () -> {
+                            // The stream ending without Connected means the connection never came
+                            // up; without this the caller would wait forever.
+                            failConnect(subscriber, new BluetoothError("connection state stream ended"));
                         }));
                 // connect starts only after the state subscription is in place, so early state
-                // changes reach it.
-                connection.connect();
+                // changes reach it. A failure to start is reported to the caller rather than
+                // thrown on the main looper.
+                try {
+                    connection.connect();
+                } catch (RuntimeException e) {
+                    failConnect(subscriber, e);
+                }
             });
         });
     }
+
+    /**
+     * Reports a failed connect to the connectTo subscriber unless it has already gone away or
+     * already received its result.
+     */
+    private static void failConnect(Subscriber<? super BluetoothConnection> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
